RankingTabFragment can highlight the wrong header after its view is rebuilt. When the pager returns on its second page, the first header is still marked as selected, and this stays wrong until the pager happens to report a page selection. The fragment also holds on to a header of the destroyed view and repaints it. After a rebuild, the highlighted header should match the page the pager is on as soon as its state is restored, the other header should show the normal background, and no header from an earlier view should be kept. Switching pages must work as it does now.

The highlight currently depends on two things that do not follow the life of the view. The first is selectedTab, a View? field on the fragment that remembers which header was painted last. The second is the call at the end of onInit, updateTabBackground(binding.tvName,0), which always marks the first header. Both are fine for a fragment whose view is created exactly once and starts on page 0. They are wrong as soon as the view is built again.

A fragment object can outlive its view, for example when it is detached and attached again, and nothing in the selection code accounts for that. A restored fragment is also a normal case here: GameRankingActivity looks up each RankingTabFragment by tag first and calls newInstance only when the lookup finds nothing. ViewPager2 saves its current item with the view state, so a rebuilt pager can come back on position 1.

Suppose the user is on the second page when the view is destroyed, and the same fragment then gets a new view. Under the present lines selectedTab still points to the old tvTips. The call in onInit gives that dead header the normal drawable, gives the new tvName the pressed one, and leaves the new tvTips with its layout background. The view state then puts the pager on position 1, while tvName is still the highlighted header. Only when onPageSelected arrives with 1 do the two agree again. Until selectedTab is overwritten, it also keeps the old header alive, and with it probably the whole old view tree.

If the fragment itself is recreated, selectedTab starts as null, so the stale reference does not occur. The wrong highlight does, because onInit passes tvName whatever page the pager has saved. Clearing selectedTab when the view is destroyed would therefore fix only half of the problem. It would also leave a design in which the result of updateTabBackground depends on what was painted before.

I prefer to remove the field and let the position decide everything. updateTabBackground takes only the position and sets both headers each time: tvName is selected when the position is 0, and tvTips when it is 1. A small helper, setTabBackground, picks game_ranking_tab_pre1 or game_ranking_tab_nor1. No reference to a header outlives a call, and repeating a call with the same position gives the same picture. A page switch still sets two backgrounds, as it does now, so this costs nothing extra there.

The position has to come from the pager, and the moment of reading it matters. Fragments normally restore the view hierarchy after onViewCreated and then call onViewStateRestored, so at that point currentItem already holds the saved page. I assume that the base class runs onInit before that, although this still has to be checked. If it runs later instead, assigning the adapter makes ViewPager2 apply its pending saved item, so reading currentItem after that assignment in onInit is right as well. Reading it in both places covers either order, provided the binding exists by the time onViewStateRestored is called, which is probably so because onInit relies on it too.

With the new lines, the second-page example runs like this when onInit comes first. In onInit currentItem is 0, so tvName gets the pressed drawable and tvTips the normal one. In onViewStateRestored currentItem is 1, so tvName becomes normal and tvTips pressed, without waiting for onPageSelected. On a first start with no saved state currentItem is 0 both times, and the first header is highlighted as it is today. When onPageSelected does arrive, it repeats the same result.

One small difference shows on a first start: tvTips now receives the normal drawable explicitly instead of keeping its layout background until the first switch to it. The two are probably the same picture, but the layout is worth a look. A position other than 0 or 1 would now leave both headers normal, whereas the present when ignores it. The adapter is given exactly two values, type + 100 and type + 200, so such a position does not occur. The summary at the top should also mention the additional step in onViewStateRestored.

A test should move to the second page, recreate the fragment, and check right after the state is restored that tvTips has the pressed background and tvName the normal one. A second case should detach and attach the same fragment instance and check that the old headers are not touched again. A third should start fresh and expect the first header to be selected, then switch to page 1 and back to page 0 and check both headers after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows two RankingPagerFragment pages and highlights the header view of whichever page is
  * selected. newInstance stores the type argument, and onInit adds 100 or 200 to it for the two
- * pages. onInit also registers a page callback that swaps the header backgrounds, and
- * onDestroyView removes that callback again.
+ * pages. onInit also registers a page callback that sets the header backgrounds, and
+ * onDestroyView removes that callback again. onViewStateRestored sets the backgrounds once more,
+ * because the pager may come back on its second page.
  */
 package app.chatroom.cert
 
@@ -18,8 +19,6 @@
 
 /*游戏排行榜*/
 class RankingTabFragment : BaseMvvmFragment<GameRankingBinding3, BaseViewModel>() {
-    private var selectedTab:View? = null
-
     companion object Factory {
         /**
          * "type" is the only argument set.
@@ -48,8 +47,16 @@
         binding.mViewPager2.adapter = TabFragmentAdapter(RankingPagerFragment::class.java, childFragmentManager,
             lifecycle, intArrayOf(type + 100, type + 200))
         binding.mViewPager2.registerOnPageChangeCallback(pageChangeListener)
-        // Marks the first header as selected before any page change arrives.
-        updateTabBackground(binding.tvName,0)
+        // Setting the adapter can already move the pager to a saved page, so the page is read from
+        // the pager instead of being assumed to be the first one.
+        updateTabBackground(binding.mViewPager2.currentItem)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved page is back in the pager once the view state is restored, so the headers are
+        // matched to it here and do not wait for the next onPageSelected.
+        updateTabBackground(binding.mViewPager2.currentItem)
     }
 
     override fun onDestroyView() {
@@ -63,21 +70,23 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only positions 0 and 1 exist: 0 selects tvName and 1 selects tvTips.
-            when(position) {
-                0 -> updateTabBackground(binding.tvName,position)
-                1 -> updateTabBackground(binding.tvTips,position)
-            }
+            updateTabBackground(position)
         }
     }
 
-    private fun updateTabBackground( view:View?, t:Int) {
-        // The previous selection gets the normal drawable, the new view gets the pressed one, and
-        // selectedTab then remembers the new view for the next switch. On the first call
-        // selectedTab is null, so only the new view changes.
-        selectedTab?.background = ResourceCompat.getDrawableFromApp(R.drawable.game_ranking_tab_nor1)
-        view?.background = ResourceCompat.getDrawableFromApp(R.drawable.game_ranking_tab_pre1)
-        selectedTab = view
+    /**
+     * Only positions 0 and 1 exist: 0 selects tvName and 1 selects tvTips. Both headers are set on
+     * every call, so the result depends on the position alone and not on an earlier selection.
+     */
+    private fun updateTabBackground(position: Int) {
+        setTabBackground(binding.tvName, position == 0)
+        setTabBackground(binding.tvTips, position == 1)
+    }
+
+    private fun setTabBackground(view: View?, selected: Boolean) {
+        // The selected header gets the pressed drawable, the other one gets the normal drawable.
+        val drawableId = if (selected) R.drawable.game_ranking_tab_pre1 else R.drawable.game_ranking_tab_nor1
+        view?.background = ResourceCompat.getDrawableFromApp(drawableId)
     }
 
 }
